The time label for a comment and its replies is worked out twice, once for the header and once per reply row, and the two copies push their pieces through shared activity fields. Both copies break on odd dates. A create date shorter than "yyyy-MM-dd HH:mm" crashes the screen. If the date helper cannot parse a value, the header keeps its layout placeholder and a recycled reply row keeps the previous row's time. I want one consistent rule for both places. A short or missing date should show as it is, and an unparseable one should fall back to month and day.

Right now the header label is built in onCreate. It cuts createDates at fixed offsets into createYears, createMonths, createDatet and createTimes. It calls getTime and takes the first four characters of currentDate as currentYears. Then it walks a nested pair of try blocks around DateUtil.IsToday and DateUtil.IsYesterday. The adapter's getView runs the same rule a second time, using a second set of fields (createDateTime, createYear, createMonth, createDate, createTime, currentYear) that belong to the activity, not to the row. The comments on those fields already admit they only ever hold the last row drawn.

There are two concrete failures in that duplication. First, every substring call assumes at least 16 characters, so a create date like "2024-05-04" with no time part throws StringIndexOutOfBoundsException. In the header that happens in onCreate, which kills the screen. In a row it happens during list layout. Second, both copies catch ParseException and only print it. No text is set in that case. For the header that leaves the placeholder from the layout, as its own comment says. For a list row it is worse: the holder is reused, so holder.dasf_hf_yue still shows the time of whatever row that view displayed before. The user then sees a wrong time, not a missing one.

The shape of the fix follows from the code. The rule is the same in both places, and the comment in getView says so ("Same label rule as the header"). So it belongs in one private method of the activity that takes a date string and returns the label text. The header and each row just set the result. Because the method returns a string rather than writing into a TextView, a row always gets a value assigned. That alone removes the stale-text problem on recycled views.

I considered keeping the two inline copies and only adding a length check and a fallback setText in each catch. That doubles the fix, and it keeps the shared fields that a row binding has no business writing. I also considered moving the rule into DateUtil. It lives in another file and is probably used elsewhere with its own expectations, so changing its contract here is not justified. A private helper next to getTime, which it depends on, keeps the change inside this class.

Inside the helper the order of checks stays as it is now. If the year differs from the current year, the full "年月日" form comes back without calling DateUtil at all, exactly as both copies do today. Otherwise IsToday is tried, then IsYesterday, and each returns "今天   " or "昨天   " plus the HH:mm part. If neither matches, the month-and-day form is returned. The spacing of three blanks before the time is kept character for character, because that is what the layout shows today.

The ParseException fallback is the one deliberate behaviour change for valid-looking input. I catch it once around both DateUtil calls and then fall through to the month-and-day label. That is the natural choice, since we already know the year is the current one and the cut pieces are in hand. It is also what the user would have seen for any date in the current year that is neither today nor yesterday. The stack trace is still printed, as in the existing catch blocks.

For short input the helper returns the string unchanged when its length is below 16. That is the exact bound the existing substring(11, 16) needs. A null date returns an empty string. On the header path createDates is null when the intent carries no bundle. I am not claiming that makes a bundle-less start work, because other header code such as dianzanpl reads islike unguarded. It only means the label itself no longer throws.

getTime still refreshes currentDate, and the helper calls it on every label, as both copies do now. The helper reads the year from currentDate.substring(0, 4). The current-year fields currentYear and currentYears, and all the create-date piece fields, are left with no readers. They are private, so I drop them together with their comments, which would otherwise describe behaviour that no longer exists. createDates stays because it is public and is the header's input. updateDate stays untouched. currentDate stays because getTime writes it. I give those two short comments that say what they hold now.

An example with a normal date: a reply created "2023-11-02 18:40:12", viewed in 2024. Today getView produces year "2023", which differs from "2024", so the row reads "2023年11月02日   18:40". The helper takes the same branch and returns the same string. With "2024-05-04 09:15:00" viewed on 2024-05-04, the existing code and the helper both ask IsToday, get true, and show "今天   09:15".

An example with a bad date: a reply whose createDate is "2024-05-04". The existing code throws on substring(11, 16) because the string has only 10 characters. The helper sees a length below 16 and returns "2024-05-04" as the label. A second case: "2024-05-04 09:15:xx" in 2024, assuming DateUtil probably rejects it with ParseException. Today the row keeps whatever text the recycled view had, or the layout text for a fresh view. With the helper it reads "05月04日   09:15".

The call sites shrink to one line each. In onCreate the header gets dasf_hf_yue.setText on the helper's result for createDates. In getView the row gets holder.dasf_hf_yue.setText on the helper's result for nt.getCreateDate(). I keep the "评论发布时间显示" marker at the header call. I also add a sentence to the file's top comment saying both labels come from the one helper, so the next reader does not look for a second copy.

Nothing else on the screen changes. The request methods, the reply and delete flows, the like toggling and the adapter's delete link do not touch these fields. The activity is started the same way by the journal screen that opens it, with the same bundle keys. The Robolectric test that builds the activity from an intent goes through onCreate. For a well-formed date it should see exactly the label it saw before.

A test should pin down the header label for a date in a past year and for today's date, where both old and new code agree. It should also cover a create date with only ten characters, where the activity must now start and show that string. If the test can stub or pick a value that DateUtil rejects, it should check that the label is the month-and-day form and not the layout text. For rows, a list where one reply has a short date should lay out without throwing. Each row's time view should show its own value after the list is scrolled and views are recycled.

@@ -6,7 +6,8 @@
  * random and sign values made once in onCreate are reused by every signed request. The fields
  * replyId, xzrid and idsc carry the reply and delete targets from UI handlers into the request
  * methods. After a successful add or delete the list is reloaded and the reply counter is adjusted
- * locally.
+ * locally. The header comment and every reply row get their time label from the same dateLabel
+ * rule.
  */
 package com.example.dudao.activity.ui;
 
@@ -86,20 +87,15 @@
 	Intent intent ;
 	Bitmap bitmap = null, bitmaps = null;
 	Dialog pb;
-	/**
-	 * Date parts of the reply row being bound. getView overwrites them for every row, so they only
-	 * hold the values of the last row drawn.
-	 */
-	private String createYear, createMonth, createDate, createTime;
 	String updateDate;
 	/**
-	 * Date parts of the header comment, cut from createDates in onCreate.
-	 */
-	private String createYears,createMonths,createDatet;
-	private String createDateTime,createTimes;
+	 * Create date of the header comment, passed in through the bundle.
+	 */
 	public String createDates;
-	private String currentDate,currentYear;
-	private String currentYears;
+	/**
+	 * Current time as yyyy-MM-dd HH:mm:ss, refreshed by getTime before each label is built.
+	 */
+	private String currentDate;
 	/**
 	 * Left at its default false in this class and passed to RandomActivity.createRandom.
 	 */
@@ -187,48 +183,8 @@
 		iv_dasf_hf_dianzan=(ImageView) findViewById(R.id.iv_dasf_hf_dianzan);
 		iv_dasf_hf_pinglun=(ImageView) findViewById(R.id.iv_dasf_hf_pinglun);
 
-		// 截取时间
-		createYears = createDates.substring(0, 4);
-		// createDates must have at least 16 characters in yyyy-MM-dd HH:mm form. The cuts take the
-		// year at 0-4, the month at 5-7, the day at 8-10 and HH:mm at 11-16, so a value like
-		// "YYYY-MM-DD hh:mm:ss" gives "hh:mm".
-		createMonths = createDates.substring(5, 7);
-		createDatet = createDates.substring(8, 10);
-		createTimes= createDates.substring(11, 16);
-		// getTime refreshes currentDate; only its first four characters (the year) are used.
-		getTime();
-        // Label rule: in the current year, show "今天" or "昨天" plus the time when DateUtil reports
-        // today or yesterday, otherwise month and day. Other years show the full date. On a
-        // ParseException the label keeps its layout text.
-        currentYears = currentDate.substring(0, 4);
 		//评论发布时间显示
-		if (createYears.equals(currentYears)) {
-			boolean flag;
-			try {
-				flag = DateUtil.IsToday(createDates);
-				if (flag == true) {
-					dasf_hf_yue.setText("今天   "+ createTimes);
-				}else{
-					try {
-						boolean flag1 = DateUtil.IsYesterday(createDates);
-						if (flag1 == true) {
-							//昨天
-							dasf_hf_yue.setText("昨天   "+ createTimes);
-						}else{
-							dasf_hf_yue.setText(createMonths
-									+ "月" + createDatet + "日   " + createTimes);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
-			dasf_hf_yue.setText(createYears
-					+ "年" + createMonths + "月" + createDatet + "日   " + createTimes);
-		}
+		dasf_hf_yue.setText(dateLabel(createDates));
 		dasf_hf_name.setText(nickname);
 		dasf_hf_title.setText(content);
 
@@ -429,6 +385,43 @@
 
 	}
 	/**
+	 * Builds the time label for a comment or reply from its create date in yyyy-MM-dd HH:mm form
+	 * (seconds may follow). The year is cut at 0-4, the month at 5-7, the day at 8-10 and HH:mm at
+	 * 11-16. In the current year it gives "今天" or "昨天" plus the time when DateUtil reports today
+	 * or yesterday, otherwise month and day; other years give the full date. A date DateUtil
+	 * cannot parse falls back to the month and day form. A null date gives an empty label and a
+	 * date shorter than 16 characters is shown as it stands.
+	 */
+	private String dateLabel(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		if (dateTime.length() < 16) {
+			return dateTime;
+		}
+		String year = dateTime.substring(0, 4);
+		String month = dateTime.substring(5, 7);
+		String day = dateTime.substring(8, 10);
+		String time = dateTime.substring(11, 16);
+		// getTime refreshes currentDate; only its first four characters (the year) are used.
+		getTime();
+		if (!year.equals(currentDate.substring(0, 4))) {
+			return year + "年" + month + "月" + day + "日   " + time;
+		}
+		try {
+			if (DateUtil.IsToday(dateTime)) {
+				return "今天   " + time;
+			}
+			if (DateUtil.IsYesterday(dateTime)) {
+				//昨天
+				return "昨天   " + time;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return month + "月" + day + "日   " + time;
+	}
+	/**
 	 *
 	 * 删除发布的评论
 	 *
@@ -786,41 +779,9 @@
 				String userImages = "".equals(path) ? null : Contants.DUDAO+path.substring(1, path.length());
 				ImageLoader.getInstance().displayImage(userImages, holder.tuxiang_hf_my);
 				holder.dasf_hf_name.setText(nt.getFromnickname());
-				// Same label rule as the header, but written through the shared activity fields.
-				// The create date needs at least 16 characters.
-				createDateTime = nt.getCreateDate();
-				createYear = createDateTime.substring(0, 4);
-				createMonth = createDateTime.substring(5, 7);
-				createDate = createDateTime.substring(8, 10);
-				createTime= createDateTime.substring(11, 16);
-				getTime();
-				currentYear = currentDate.substring(0, 4);
-				if (createYear.equals(currentYear)) {
-					boolean flag;
-					try {
-						flag = DateUtil.IsToday(createDateTime);
-						if (flag == true) {
-							holder.dasf_hf_yue.setText("今天   "+ createTime);
-						}else{
-							try {
-								boolean flag1 = DateUtil.IsYesterday(createDateTime);
-								if (flag1 == true) {
-									holder.dasf_hf_yue.setText("昨天   "+ createTime);
-								}else{
-									holder.dasf_hf_yue.setText(createMonth
-											+ "月" + createDate + "日   " + createTime);
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.dasf_hf_yue.setText(createYear
-							+ "年" + createMonth + "月" + createDate + "日   " + createTime);
-				}
+				// Same label rule as the header, built from this row's own create date. A label is
+				// always set, so a recycled row never keeps the previous row's time.
+				holder.dasf_hf_yue.setText(dateLabel(nt.getCreateDate()));
 				// The delete link appears only on rows by the current user. Setting GONE otherwise
 				// keeps recycled rows from showing a stale link.
 				if (createby.equals(nt.getCreatebyId())) {
